Users stored in the older JSON layout come back wrong from the history lookups. Replaying changes recognises that layout and converts it, but fetching one user by member and user id, or reading all users, returns an object without entity id or e-mail address, or drops the user with a logged error. Both lookups should return the same user that a replay yields for that row. Deleted users should stay absent from both, but without being logged as conversion failures, since they are a normal state. Replay results and errors must not change.

The history table holds three kinds of content in USER_DATA: user JSON in the current layout, user JSON in an older layout, and the plain string DELETED for a removed user. Only getUpdates knows about all three. It tests for the marker first, then parses into the sd bindings UserType, and then checks whether what it read was really old-layout data. getUserByMemberIdUserId and getAllUsers simply hand the string to mapper.readValue with the newer class and trust whatever comes back.

That trust is misplaced because of how the mapper is configured. FAIL_ON_UNKNOWN_PROPERTIES is false, and the comment beside it says outright that old-layout JSON parses into the newer type with some fields left null. So an old row usually raises nothing at all. The lookup returns a user object that looks valid but lacks the fields whose names differ between the layouts, which convertFromOldUserType shows to be at least the entity id and the e-mail address.

There is a second way for old data to fail. getUpdates catches InvalidFormatException and retries with the old class, so some old values evidently do not fit the newer type. In the two lookups that exception is just another IOException: it is logged, and the user is returned as null or left out of the list. The same row can therefore be a good user in a replay and a missing one in a lookup.

Take a row whose data is {"userId":"u1","eMail":"ann"}. Under the present lines, getUserByMemberIdUserId ignores both keys, assuming the newer class has no fields by those names, and returns a UserType with a null entity id and a null e-mail address. getUpdates reads the same string, sees the null address, finds the eMail key and yields entity id u1 with address ann. Under the new lines both lookups give that same converted user.

Now take a row whose data is DELETED. Today the lookup passes it to the mapper, which rejects it as invalid JSON, so an exception is logged as a failed conversion and null is returned. With the new lines the marker is recognised before any parsing: getUserByMemberIdUserId returns null and getAllUsers moves on to the next row. The results are the same as before, but a normal deletion no longer appears in the log as a data problem.

The cause is that the knowledge of the old layout lives inside an anonymous iterator where nothing else can reach it. I could copy the eMail check into both lookups, but then there would be three versions of a rule that has two separate branches, and they would drift apart again. I prefer to move the rule into one private method, readStoredUser, which takes the stored string and returns the user in the newer type, and to let all three readers call it.

I keep the marker out of that method. Each reader has a different answer for a removed user: getUpdates builds a DELETED entry with the row's user id and timestamp, the single lookup returns null, and the full read skips the row. Returning null from the parser to mean deleted would blur that and would force getUpdates to reinterpret it. A plain DELETED.equals test at each reader is short and says what it means.

Turning on failure for unknown properties is another way to notice old rows, and I reject it. It would change how every stored string is read, including current-layout JSON that happens to carry a key the class no longer has. Rewriting old rows in the table is also out of proportion, because it touches saved data to repair something that is purely a matter of reading. The stored format stays exactly as it is.

For getUpdates the move has to be invisible, since the Lucene update audit walks that iterator. The helper keeps the order of the checks: parse as the newer type, test for a null address, look for the eMail key, and fall back to the old class on InvalidFormatException. If the fallback fails too, its IOException reaches the single remaining catch, which throws the same IllegalArgumentException with the same text and the same cause. The nested try then has no reason to exist.

Two edge cases matter in the address check. A current-layout user who simply has no address parses with null there, but the JSON has no eMail key, so the object is returned unconverted; the only price is a second parse into a Map. An old-layout user whose eMail is present but null does have the key, so it is converted and at least gets its entity id back. Data that fits neither layout still throws IOException, and the lookups keep logging it with the member id and user id.

The sync service assigns the result of getUserByMemberIdUserId to a variable and so will now get a filled-in user where it had a hollow one. That is the wanted difference, and neither signature changes. Who consumes getAllUsers still has to be checked, though a complete user is unlikely to trouble anyone. Several comments do need to follow: the ones that say the marker ends up logged, the one naming getUpdates as the user of the lenient mapper setting, and the one on the DELETED constant.

A test should store an old-layout string and assert that the single lookup, the full read and the replay all give the same entity id and e-mail address. A second should use an old-layout value that triggers InvalidFormatException, since that takes the other branch. Others should pin down that a marker gives null and is skipped, that a current-layout user without an address comes through unchanged, and that unreadable data still gives null from the lookup and IllegalArgumentException from the iterator.

@@ -81,8 +81,8 @@
     public static final String TABLE_INDEX_RESET_TIMESTAMP = "iview_index_reset_timestamps";
 
     /**
-     * Stored in USER_DATA in place of user JSON to mark a removed user; getUpdates tests for this
-     * exact string.
+     * Stored in USER_DATA in place of user JSON to mark a removed user; getUpdates,
+     * getUserByMemberIdUserId and getAllUsers test for this exact string before parsing.
      */
     public static final String DELETED = "DELETED";
 
@@ -209,7 +209,7 @@
         mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         // Unknown keys are ignored, which lets JSON written in the older user layout parse into
-        // the newer type with some fields left null; getUpdates relies on that.
+        // the newer type with some fields left null; readStoredUser relies on that.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         addUser = new CassandraPreparedStatement(sessionFactory,
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Reads only the first matching row. Returns null when there is no row or its data does not
-     * parse; a DELETED marker is not JSON, so it also ends up logged and null.
+     * Reads only the first matching row. Returns null when there is no row, when the row is a
+     * DELETED marker, or when its data parses in neither user layout; only the last is logged.
      */
     public com.radvision.icm.xmlapi.sd.bindings.UserType getUserByMemberIdUserId(String memberId, String userId) throws CommonDataStoreException {
         LOGGER.logBuilderFine("Query to get user from memId, uId :", memberId, userId);
@@ -279,8 +279,11 @@
             Row userRow = iterator.next();
             if(userRow != null) {
                 String userString = userRow.getString(UserColumns.USER_DATA);
+                if(DELETED.equals(userString)) {
+                    return null;
+                }
                 try {
-                    return mapper.readValue(userString, com.radvision.icm.xmlapi.sd.bindings.UserType.class);
+                    return readStoredUser(userString);
                 } catch(IOException e) {
                     LOGGER.logException(e, "Could not convert usertype to object for iview user - memberId: ",
                             memberId, " userId: ", userId, " - ", e);
@@ -291,8 +294,9 @@
     }
 
     /**
-     * Reads USER_DATA of every row in the table in pages of 1000. Rows that fail to parse, DELETED
-     * markers among them, are logged and skipped, so the list can be shorter than the row count.
+     * Reads USER_DATA of every row in the table in pages of 1000. DELETED markers are skipped
+     * silently, and rows that parse in neither user layout are logged and skipped, so the list can
+     * be shorter than the row count.
      */
     public List<com.radvision.icm.xmlapi.sd.bindings.UserType> getAllUsers() throws CommonDataStoreException {
         List<com.radvision.icm.xmlapi.sd.bindings.UserType> users = new ArrayList<>();
@@ -309,8 +313,11 @@
             String userString = userRow.getString(UserColumns.USER_DATA);
             String memberId = userRow.getString(UserColumns.MEMBER_ID);
             String userId = userRow.getString(UserColumns.USER_ID);
+            if(DELETED.equals(userString)) {
+                continue;
+            }
             try {
-                users.add(mapper.readValue(userString, com.radvision.icm.xmlapi.sd.bindings.UserType.class));
+                users.add(readStoredUser(userString));
             } catch(IOException e) {
                 LOGGER.logException(e, "Could not convert usertype to object for iview user - memberId: ",
                         memberId, " userId: ", userId, " - ", e);
@@ -571,34 +578,40 @@
                     if (DELETED.equals(data)) {
                         return new IViewHistoryEntry(IViewHistoryEntry.OperationType.DELETED, row.getString(UserColumns.USER_ID), row.getLong(UserColumns.TIMESTAMP), null);
                     } else {
-                        com.radvision.icm.xmlapi.sd.bindings.UserType userType = mapper.readValue(data, com.radvision.icm.xmlapi.sd.bindings.UserType.class);
-                        // Because unknown keys are ignored, old-layout JSON parses without error
-                        // but leaves the address empty; the key check tells it apart from a
-                        // new-layout user who simply has no address.
-                        if (userType.getEMailAddress() == null) {
-                            // data stored in the old user format keeps the address under "eMail"
-                            Map<?, ?> map = mapper.readValue(data, Map.class);
-                            if (map.containsKey("eMail")) {
-                                userType = convertFromOldUserType(mapper.readValue(data, UserType.class));
-                            }
-                        }
+                        com.radvision.icm.xmlapi.sd.bindings.UserType userType = readStoredUser(data);
                         return new IViewHistoryEntry(IViewHistoryEntry.OperationType.UPDATED, userType.getEntityID(), row.getLong(UserColumns.TIMESTAMP), userType);
                     }
-                } catch (InvalidFormatException invalidFormat) {
-                    try {
-                        UserType oldUserType = mapper.readValue(data, UserType.class);
-                        com.radvision.icm.xmlapi.sd.bindings.UserType userType = convertFromOldUserType(oldUserType);
-                        return new IViewHistoryEntry(IViewHistoryEntry.OperationType.UPDATED, userType.getEntityID(), row.getLong(UserColumns.TIMESTAMP), userType);
-                    } catch (IOException e) {
-                        // Iterator.next cannot throw checked exceptions, so parse failures become
-                        // IllegalArgumentException carrying the raw stored data.
-                        throw new IllegalArgumentException("Unable to read user from database. User data: " + data, e);
-                    }
                 } catch (IOException e) {
+                    // Iterator.next cannot throw checked exceptions, so parse failures become
+                    // IllegalArgumentException carrying the raw stored data.
                     throw new IllegalArgumentException("Unable to read user from database. User data: " + data, e);
                 }
             }
         };
+    }
+
+    /**
+     * Parses stored user JSON of either layout into the newer type. Callers handle the DELETED
+     * marker themselves; data that fits neither layout throws IOException.
+     */
+    private com.radvision.icm.xmlapi.sd.bindings.UserType readStoredUser(String data) throws IOException {
+        try {
+            com.radvision.icm.xmlapi.sd.bindings.UserType userType = mapper.readValue(data, com.radvision.icm.xmlapi.sd.bindings.UserType.class);
+            // Because unknown keys are ignored, old-layout JSON can parse without error but
+            // leaves the address empty; the key check tells it apart from a new-layout user who
+            // simply has no address.
+            if (userType.getEMailAddress() == null) {
+                // data stored in the old user format keeps the address under "eMail"
+                Map<?, ?> map = mapper.readValue(data, Map.class);
+                if (map.containsKey("eMail")) {
+                    return convertFromOldUserType(mapper.readValue(data, UserType.class));
+                }
+            }
+            return userType;
+        } catch (InvalidFormatException invalidFormat) {
+            // Some old-layout values do not fit the newer type at all.
+            return convertFromOldUserType(mapper.readValue(data, UserType.class));
+        }
     }
 
     /**
